The member search screen can only be opened empty, on the first tab ("搜个人"). A screen that already knows what to look for has no way to open it with the name or phone number filled in, or to open it straight on "搜团队". The user then has to retype the text and switch tabs by hand. I want an additional way to start the screen that takes an initial keyword and an initial tab. The pages should open already searching for that keyword, and no "请输入搜索内容" toast should pop up at launch. The existing start(Context) entry must keep working exactly as it does today.

Today `start(Context)` fires a bare intent, and the javadoc says so plainly: nothing preloads a keyword. `onCreate` binds the views, calls `setupSearchListener` and then `setupTabs`. It never looks at the intent, so the box always starts empty and the `ViewPager` always starts on index 0. Callers such as the team screen call `start(this)`, and a Robolectric test builds the activity with a plain intent. Both paths must behave exactly as now.

I want a second `start(Context, String keyword, int tab)` that puts two extras on the intent. I keep the old method untouched so existing callers compile and behave the same. The extra keys are private constants because only this class reads them. Range checking of the tab cannot happen in the static method, since `tabTitles` is an instance field, so the activity validates it when it reads the extra.

The keyword has to land in `etSeek` before the pages are built. `TeamPagerAdapter.getItem` calls `SeekTeamMemberFragment.newInstance(position, etSeek.getText().toString().trim())`, and its javadoc notes that this happens only when a page is first created. So if the box already holds the keyword by then, both fragments start with it and I don't need to post anything. I set the text after `ButterKnife.bind` and move the cursor to its end. The fragments are created when the pager first lays out, which is after `onCreate`, so setting it before `setupTabs` is early enough. Posting a `KeywordEvent` at launch would be the obvious alternative, but the fragments probably aren't registered yet at that point, so that event would simply be lost.

The tab is the awkward part. `setCurrentItem` only works once the adapter is set, so it has to come after `setupTabs`. By then the `OnPageChangeListener` is already attached, and its `onPageSelected` calls `search()`. I expect ViewPager, before its first layout, to dispatch the selection synchronously from inside `setCurrentItem`. That means launching on tab 1 with an empty keyword would show the "请输入搜索内容" toast before the user has done anything. With a keyword, it would post an event nobody receives yet.

Moving the listener registration below the selection would mean relocating the whole anonymous class. Instead I add a boolean `applyingLaunchTab` that is true only around that one `setCurrentItem(launchTab, false)` call, and `onPageSelected` skips `search()` while it is set. Every later tab change, by tap or swipe, still searches and still toasts on an empty box, exactly as now. The `ViewPagerHelper` binding is a separate listener, so the indicator line still moves to the launch tab.

Both extras apply only when `savedInstanceState` is null. After recreation, the EditText restores its own text and the ViewPager restores its current item, and reapplying the extras would overwrite whatever the user changed since.

Edge cases. A null keyword leaves the box alone. A keyword is trimmed before it goes in, matching what `search()` and `getItem` do anyway. A tab of 0, a negative tab or one at or beyond `tabTitles.length` is ignored, so the pager stays on index 0. Without the extra, `getIntExtra` returns the default 0, so the plain `start(Context)` path takes neither branch.

For example, `start(ctx, " 13800 ", 1)` today has no equivalent at all. Under the new lines the box shows "13800", the pager opens on index 1 "搜团队", both fragments are created with keyword "13800", and no toast appears. `start(ctx, null, 1)` opens on "搜团队" with an empty box and no toast. Swiping back to index 0 afterwards still shows the toast as it does today. `start(ctx, "a", 5)` fills the box with "a" and stays on index 0.

Along the way I mend three comments. The javadoc on `tabTitles` gains the index taken by the new start. The comment above `onPageSelected` notes the launch exception. The `start(Context)` javadoc now says it opens on the first tab. A test should start the activity with extras through Robolectric. It should check that `etSeek` holds the trimmed keyword, that `mViewPager.getCurrentItem()` is 1, and that no toast was shown. It should also check that the plain intent still yields an empty box on index 0.

@@ -77,8 +77,8 @@
 
     /**
      * Array order is the page order: indexes 0 and 1 become the fragment positions and the index
-     * sent in KeywordEvent, and the array length sets the tab count, the pager count and the
-     * offscreen limit.
+     * sent in KeywordEvent and the tab number taken by start(Context, String, int), and the array
+     * length sets the tab count, the pager count, the offscreen limit and the valid launch tabs.
      */
     private String[] tabTitles = {"搜个人", "搜团队"};
     private int selectedTab = 1;
@@ -90,8 +90,26 @@
     private List<TeamMemberInfo> teamMembers = new ArrayList<>();
     private int pageNumber = 1;
 
-    /**
-     * Starts the screen with a plain intent carrying no extras, so nothing preloads a keyword.
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_TAB = "extra_tab";
+    // True only while onCreate selects the launch tab, so that selection runs no search.
+    private boolean applyingLaunchTab;
+
+    /**
+     * Starts the screen with the keyword already in the box and the given tab (0 for "搜个人", 1 for
+     * "搜团队") selected, so the pages open searching for it. A null keyword leaves the box empty,
+     * and a tab outside the tab range keeps the first tab.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SeekTeamMemberActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a plain intent carrying no extras, so nothing preloads a keyword and
+     * the first tab is shown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeekTeamMemberActivity.class));
@@ -117,8 +135,26 @@
                 statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
             }
         }
+        // Launch extras apply only to a fresh start; after recreation the box and the pager restore
+        // their own state. The keyword goes in before setupTabs so getItem hands it to the pages.
+        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (launchKeyword != null) {
+                etSeek.setText(launchKeyword.trim());
+                etSeek.setSelection(etSeek.getText().length());
+            }
+        }
         setupSearchListener();
         setupTabs();
+        if (savedInstanceState == null) {
+            int launchTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (launchTab > 0 && launchTab < tabTitles.length) {
+                applyingLaunchTab = true;
+                mViewPager.setCurrentItem(launchTab, false);
+                applyingLaunchTab = false;
+            }
+        }
     }
 
     private void setupTabs() {
@@ -169,10 +205,14 @@
 
             // Changing tabs reruns the search for the newly shown page, and with an empty box this
             // shows the toast. ViewPager reports only real changes, so tapping the title that is
-            // already selected does not search again.
+            // already selected does not search again. The launch tab chosen in onCreate is the
+            // exception: the pages do not exist yet and take the keyword in getItem, so that
+            // selection runs no search and shows no toast.
             @Override
             public void onPageSelected(int position) {
-                search();
+                if (!applyingLaunchTab) {
+                    search();
+                }
             }
 
             @Override
